When a team has its own avatar address in headinfo and that download fails, the group immediately ends up with the default avatar, although the group-head endpoint could still supply a picture for the same team. Please have a failed headinfo download try the group-head endpoint once before the failure is reported, so that an expired or broken custom picture does not leave the group without a recognisable avatar. A canceled request must not start another download. If the second attempt fails too, callers should still receive the original headinfo error. Teams without a usable headinfo should behave as they do now.

At present fetchDataStream makes one choice and lives with it. The condition on data.headinfo picks either the group-head URL or GlideUrl(data.headinfo), then a single OkHttpStreamFetcher is created and its fetch result is returned. If that fetch throws, the exception leaves the method, and the only remaining step is fetchErrorStream, which returns the default avatar stream. The group-head endpoint is therefore used only when headinfo is empty or does not start with "http", never when headinfo looks fine but its picture cannot be downloaded.

That is a gap because the same TeamInfo is enough to ask the endpoint for a picture. The class comment says its URL is built from string resources, the team id and the optional top accounts and app keys, and none of those depend on headinfo. A stale headinfo should therefore cost the group its custom picture, not every meaningful picture. I want the order to be headinfo, then the group head, then the default avatar.

The obvious alternative is to do this in fetchErrorStream, but I prefer fetchDataStream. fetchErrorStream accepts a null teamInfo, and Group2UriFetcher does call it with null in one case, so it would need its own decision about when a network request is possible. It also does not know which URL failed, so it could repeat a group-head request that has just failed. In fetchDataStream both facts are at hand. I move the existing URL choice and the fetch into a private fetchAvatar with a useHeadinfo flag, so both attempts share the same canceled check and the same fetcher assignment. The override keeps its signature and only decides the order.

Cancellation needs the most care. If canceled is already set when a request with an http headinfo arrives, the attempt throws IllegalArgumentException with "request has been canceled", and the new catch block must not treat that as a broken picture. It therefore checks canceled first and rethrows the same exception. The check also covers a download that fails because it was canceled midway. The second attempt goes through the canceled check in fetchAvatar again, which narrows the window between the two requests. The fallback also overwrites the inherited fetcher field, so a later cancel probably reaches the request that is actually running; how the base class uses that field still has to be checked, as does whether a failed fetch releases its own response.

When both attempts fail, I rethrow the headinfo exception and attach the second one with addSuppressed. The caller then passes on the same error as today, and the endpoint failure is still there for anyone reading the stack trace. I catch Exception rather than Throwable, so an OutOfMemoryError does not trigger another download. The price of the feature is time: when the network is down, such a team waits for two failures before the default avatar appears. One extra attempt seems acceptable, and there is no further retry.

Take a headinfo that starts with "http" but whose image is gone, and assume that fetch throws for it. Under the present lines that exception leaves fetchDataStream at once. Under the new lines hasCustomAvatar is true, the first fetchAvatar call throws, canceled is false, and the second call with useHeadinfo set to false returns the group-head stream. For a headinfo of "avatars/12.png", the present condition selects the group-head branch; with the new lines hasCustomAvatar is false and the same branch runs once, with its exception passed on untouched. An empty or null headinfo takes that route too, because TextUtils.isEmpty covers both before startsWith is evaluated.

Tests should pin down five cases: a working headinfo makes one request only; a failing one is followed by exactly one group-head request; a failure with canceled set makes no second request; a double failure throws the headinfo exception with the other one suppressed; and a relative headinfo still makes a single group-head request. The class comment and the comment in fetchErrorStream also have to describe the new order, since both speak of failures going to the default avatar.

@@ -3,7 +3,8 @@
  * downloaded directly. Otherwise a URL to the group-head endpoint is built from string resources,
  * the team id and the optional top accounts and app keys. Both paths check the inherited canceled
  * flag before creating the OkHttpStreamFetcher, which is stored in the inherited fetcher field.
- * Failures fall back to the default avatar stream.
+ * If the headinfo download fails and the request is not canceled, the group-head endpoint is tried
+ * once before the error is reported. Remaining failures fall back to the default avatar stream.
  */
 package com.branoro.glide.model
 
@@ -23,7 +24,34 @@
     override fun fetchDataStream(priority: Priority, context: Context, uri: Uri, data: TeamInfo, options: Options): InputStream {
         // Any headinfo not beginning with "http", such as a relative path, takes the built-URL
         // branch.
-        val url = if (TextUtils.isEmpty(data.headinfo) || data.headinfo == null || !data.headinfo!!.startsWith("http")) {
+        val hasCustomAvatar = !TextUtils.isEmpty(data.headinfo) && data.headinfo!!.startsWith("http")
+        if (!hasCustomAvatar) {
+            return fetchAvatar(priority, context, data, options, false)
+        }
+        return try {
+            fetchAvatar(priority, context, data, options, true)
+        } catch (e: Exception) {
+            // A canceled request must not start a second download.
+            if (canceled) {
+                throw e
+            }
+            try {
+                fetchAvatar(priority, context, data, options, false)
+            } catch (fallbackError: Exception) {
+                // The headinfo failure came first, so it stays the reported error.
+                e.addSuppressed(fallbackError)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Opens the avatar stream from headinfo if [useHeadinfo] is set, otherwise from the
+     * group-head endpoint.
+     */
+    @Throws(Exception::class)
+    private fun fetchAvatar(priority: Priority, context: Context, data: TeamInfo, options: Options, useHeadinfo: Boolean): InputStream {
+        val url = if (!useHeadinfo) {
             if (canceled) {
                 throw IllegalArgumentException("request has been canceled")
             }
@@ -41,13 +69,17 @@
             }
             GlideUrl(data.headinfo)
         }
+        // The field holds the latest request, so a fallback attempt replaces the fetcher that
+        // failed before it.
         fetcher = OkHttpStreamFetcher(OkHttpUrlLoader.Factory.getInternalClient(), url, options)
         return fetcher!!.fetch(priority, true)
     }
 
     @Throws(Throwable::class)
     override fun fetchErrorStream(priority: Priority, context: Context, uri: Uri, teamInfo: TeamInfo?, throwable: Throwable): InputStream {
-        // Errors fall back to the default avatar stream, an empty composite without team info.
+        // Unless the request was canceled, fetchDataStream has already tried the group-head
+        // endpoint after a failed headinfo download. Errors therefore fall back to the default
+        // avatar stream, an empty composite without team info.
         return fetchDefaultDataStream(priority, context, uri, teamInfo)
     }
 
